Once a list dialog has been built, its rows cannot be changed. A dialog made from strings keeps its own private list, so the caller has nothing to update. A dialog made from beans only shows changes if the caller edits the very same list, and even then nothing tells the visible list to redraw. Dialogs that are kept and reused, such as the unknown-device one, need fresh contents each time they open. Callers should be able to give an existing dialog a new set of rows, as beans or as plain strings, either before it is shown or while it is open. Click handling and the header should keep working as they do today.

Today the rows of a ListDialog are fixed at construction. The bean constructor stores the caller's list by reference, or an empty ArrayList when the caller passes null. The string constructor wraps each string in a `new UIBean(item)` and builds a list that only the dialog holds. `initViews` then creates one `UIBeanAdapter` over `items` and `layoutRes`, gives it the stored click listener and sets it on the RecyclerView. Nothing after that point touches `items` or the adapter except `setOnItemClickListener`.

The need comes from how the dialog is used. The manager keeps dialog instances in fields, for example `unknownDeviceDialog`, and attaches listeners to them, so a dialog object probably lives longer than one use. When the entries it should show change, the only choices today are to build a new dialog or to mutate the list in place. The string-based dialog does not even allow the second, because its list is internal and `items` is protected. For the bean-based dialog, mutating the shared list still leaves the open RecyclerView showing stale rows.

The feature I want is a pair of public `setItems` methods, one taking `List<UIBean>` and one taking `String[]`. They mirror the two constructor families and follow the same null rules. A null list becomes an empty list. A null array becomes an empty list. A bean list is kept by reference, just as the constructor keeps it, so shared `isSelected` flags keep working.

To keep those rules in one place, I move the constructor logic into two private static helpers. `listOrEmpty` returns the list or a new empty ArrayList, and the comment about using the caller's list by reference moves there. `toBeans` holds the string-wrapping loop. Both constructors then assign `this.items` through these helpers, and the setters use the same ones. That removes the risk of the constructor and the setter drifting apart on null handling. The helpers are private and static, so unlike an overridable public setter they are safe to call from the constructors.

The second question is how to refresh the visible list. One option is to keep the existing adapter and call `notifyDataSetChanged`. That only works if the adapter reads from the same list object the dialog now holds. The adapter got `items` in its constructor and probably keeps that reference, so after `this.items` points to a new list it would keep drawing the old one. Clearing and refilling the old list in place avoids that, but it would empty the caller's own list in the by-reference case. It would also wipe everything when the caller passes back the same list. So I build a fresh adapter instead. I pull the three steps out of `initViews` (create the adapter, hand it `itemClickListener`, set it on `recyclerView`) into a private `bindAdapter`. `initViews` calls `bindAdapter` once, and the setters call it again when the views already exist. This uses only calls the file already makes, and the new adapter automatically gets whatever listener is stored.

Whether the views exist is decided by `recyclerView != null`, not by `adapter != null`. `bindAdapter` needs the RecyclerView, and it is assigned in `initViews` just before the adapter is built. Before the dialog is shown, the setters only replace `this.items`. Later, `initViews` builds the adapter from whatever list is current at that moment. So the setters work before or after show, matching how `setOnItemClickListener` already behaves. `setOnItemClickListener` itself needs no change. It still stores the listener and forwards it to the current adapter if one exists, and because `bindAdapter` reads `itemClickListener`, each rebuilt adapter carries the latest listener.

The `Logger.info("tester", ...)` line stays in `initViews`, after the call to `bindAdapter`. It still logs once per view build and not on every item change, and no other behaviour depends on it. The header code above is untouched, so a new item list never disturbs the header or its height. The file comment describes what callers can do, so it gets a sentence about replacing the items.

Two examples. Take a dialog built with `new String[]{"Low", "High"}` and already shown. Under the present code there is no way to get a third row: the internal list is private to the dialog, and even a subclass changing `items` would not redraw the screen. Under the new code, `setItems(new String[]{"Low", "Mid", "High"})` wraps three beans, and because `recyclerView` is set, a new adapter with three rows and the same click listener replaces the old one. The second example is a dialog built from beans that is not shown yet, where the caller calls `setItems(otherBeans)`. Now `items` simply becomes `otherBeans`, and when the dialog is shown, `initViews` builds the adapter over `otherBeans`. Edits to those beans are shared with the caller, just as with the constructor.

Edge cases. Passing a bare `null` to `setItems` is ambiguous at compile time between the two overloads, so a caller has to cast. That is already true of the constructors, which have the same pair of signatures. `setItems((List<UIBean>) null)` leaves an empty list and, if shown, an empty RecyclerView, not a crash. Passing the same list that is already held just rebuilds the adapter over it, which also works as a plain refresh after in-place edits. Every existing constructor call from the manager keeps the same signature and result, so nothing at call sites changes.

A test should pin down the following. Items set before show end up in the adapter that `initViews` builds. Items set after show produce a new `adapter` whose item count matches the new array. The listener passed to `setOnItemClickListener` before the change is still attached to the rebuilt adapter. A null array or null list yields zero rows. A bean list passed in is the very instance held in `items`. The existing test helper that builds a ListDialog for the home tests is a natural place to start from.

@@ -3,7 +3,9 @@
  * passes in, and can show a fixed-height header above the list. Callers pass either ready beans or
  * plain strings, and each string is wrapped in one bean; a null list becomes an empty one. The
  * click listener can be set before or after show: it is stored and given to the adapter when
- * initViews builds it, or forwarded at once if the adapter already exists.
+ * initViews builds it, or forwarded at once if the adapter already exists. The items can be
+ * replaced the same way, with the same null rules as the constructors: before show they are only
+ * stored, and after show a new adapter over them, with the stored listener, replaces the old one.
  */
 package com.selrelor.airfilter.dialog;
 
@@ -41,13 +43,7 @@
         layoutRes = itemLayout;
         headerView = header;
         headerHeight = height;
-        // The caller's list is used by reference, so changes to its beans, such as isSelected
-        // flags, stay shared with the caller.
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this.items = listOrEmpty(items);
     }
 
     public ListDialog(Context context, int itemLayout, String[] items) {
@@ -59,13 +55,7 @@
         layoutRes = itemLayout;
         headerView = header;
         headerHeight = height;
-        this.items = new ArrayList<>();
-        if (items != null) {
-            for (String item: items) {
-                UIBean bean = new UIBean(item);
-                this.items.add(bean);
-            }
-        }
+        this.items = toBeans(items);
     }
 
     @Override
@@ -90,9 +80,13 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        adapter = new UIBeanAdapter(context, items, layoutRes);
+        bindAdapter();
 
         Logger.info("tester", "--------------");
+    }
+
+    private void bindAdapter() {
+        adapter = new UIBeanAdapter(context, items, layoutRes);
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
@@ -102,4 +96,35 @@
         // A null adapter means the views are not built yet; initViews applies the stored listener.
         if (adapter != null) adapter.setItemClickListener(itemClickListener);
     }
+
+    public void setItems(List<UIBean> items) {
+        this.items = listOrEmpty(items);
+        // A null recyclerView means the views are not built yet; initViews uses the new items.
+        if (recyclerView != null) bindAdapter();
+    }
+
+    public void setItems(String[] items) {
+        this.items = toBeans(items);
+        if (recyclerView != null) bindAdapter();
+    }
+
+    private static List<UIBean> listOrEmpty(List<UIBean> items) {
+        // The caller's list is used by reference, so changes to its beans, such as isSelected
+        // flags, stay shared with the caller.
+        if (items != null) {
+            return items;
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<UIBean> toBeans(String[] items) {
+        List<UIBean> beans = new ArrayList<>();
+        if (items != null) {
+            for (String item: items) {
+                UIBean bean = new UIBean(item);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
